The color helpers for views, and the helper that stops the image slider, handle failure inconsistently. Setting a stroke color or tinting an image crashes when the view has no suitable drawable. Setting a background color fails silently in the same situation. The errors that are logged often omit the view, the bad value or the exception. A slider whose pager fails also keeps swiping and auto cycling.

A color that cannot be applied should leave the view unchanged and log what was wrong and where. A pager failure should not prevent the slider from being locked and stopped. Successful calls must behave as before.

These helpers share one kind of job, which is to take a view and recolor something on it, yet each treats failure differently. `changeBackgroundStrokeColor` casts `background.mutate()` to `GradientDrawable` and lets the exception escape. `changeBackgroundColor` performs the same cast inside `runCatching` and discards the result of a failure. I want one policy for both: the helper does nothing to the view, and the log says why.

The two background functions show the problem most clearly. Take a view whose background is a `ColorDrawable`. Today `changeBackgroundStrokeColor` throws a `ClassCastException`, while `changeBackgroundColor` returns as if it had worked. With no background at all, the first throws a `NullPointerException` and the second is again silent. A wrong stroke color is a cosmetic defect, so it does not justify a crash, but silence hides the mistake in the layout.

Both functions need the same precondition, so I put it in one private extension, `gradientBackgroundOrNull`. It returns the mutated `GradientDrawable`, or it logs what the view has instead and returns null. For the `ColorDrawable` view, both functions then log that a `GradientDrawable` is needed but a `ColorDrawable` was found, and they return. For the view without a background, the message says "no background".

I could wrap the stroke function in `runCatching` as its sibling does, but that would only spread the silent behaviour. I could also catch the exception and log it, but a cast failure does not say which view is involved. An explicit type check produces a better message. It also stops `runCatching` from swallowing unrelated failures, such as one raised by `setColor` itself.

That last point has a consequence. An unexpected exception from `setColor` would now reach the caller of `changeBackgroundColor`, where today it disappears. I accept this, because once the background is known to be a `GradientDrawable`, calling `setColor` with a plain `Int` has no ordinary way to fail. The stroke function already calls `setStroke` without protection.

`changeImageViewDrawableColor` has the same weakness for images. It calls `drawable.mutate()` directly, and an `ImageView` with no image returns null from `getDrawable()`, so the call ends in a `NullPointerException`. This can plausibly happen when an image is still loading. I use a safe call there, and when nothing is available to tint I log the view and return. When an image exists, the wrapping, tinting and `setImageDrawable` steps receive the same drawable as before.

`changeBulletPoints` does catch its failures, but it merges three of them into "can not change color". A missing image, a malformed color string and a failure inside `DrawableHelper` all produce that text, and neither the color nor the view is mentioned. The exception is passed along, which helps a little, but the reader must still work out which step failed. I separate the cases: the color is parsed first, then the image is checked, and only the tinting remains inside the `try`.

`setSettingColor` has the opposite gap. Its message contains the color but not the exception or the view. Its `catch` also covers the tint calls, so a failure in `ViewCompat.setBackgroundTintList` would be reported as a color that cannot be parsed. After the change, parsing has its own report, and the `try` around the tint calls has a message that describes setting the color.

Both string-based functions therefore use a second private extension, `parseColorOrNull`. Its `catch` stays broad on purpose. `Color.parseColor` reports an unknown value with an `IllegalArgumentException`, but an empty string fails with an index exception, because the first character is read before anything else. `changeBulletPoints` passes its argument on without an emptiness check, so a narrower `catch` would turn a logged failure into a crash. The color is quoted in the message so that an empty value remains recognisable.

As an example, take "#12345", which has five digits and is not a valid color. Today `changeBulletPoints` logs "can not change color" with the exception, and `setSettingColor` logs "can not parse this color #12345" without it. Under the new lines, both log that they can not parse the color "#12345", followed by the view and the exception, and both return before applying any tint. A valid "#00FF00" still parses to the same `Int` and goes to the same tint calls.

The fallback in `setSettingColor` must survive this. A null or empty color is a legitimate input there and means the fixed default "#FF2029", so I choose the string before parsing it. Null and "" still give that default without logging an error, and a null receiver still returns at once. Only a non-empty malformed string takes the error path, and as today it leaves the existing tint alone.

`stopSwipeSlide` is a different kind of failure. The fake drag, the `swipeLocked` assignment and `stopAutoCycle()` share one `try`, so an exception from the pager skips the two lines that do what the function is named for. If `beginFakeDrag` throws today, the log says "could not stop the slider view", and the slider is neither locked nor stopped. I give the pager work its own `try` and run the other two statements in a second one. The same pager failure is then logged as a problem with the fake drag, and the slider is still locked and its auto cycle stopped. The toggling itself does not change, and neither does the order of the steps. Both messages now carry the exception, which today is caught and dropped.

To identify the view, I put `this` into the message instead of building a description. The platform's `View.toString()` already contains the class and, when one is set, the id, and it needs no resource lookup that could fail on its own. I keep using `LogUtils.e`, since the file already reports through it and already passes an exception as a second argument. No signature changes, so existing calls still compile. A caller that relied on catching the exceptions from `changeBackgroundStrokeColor` or `changeImageViewDrawableColor` would notice the difference, though that seems unlikely.

Tests should pin down the outcome for the view more than the wording of the log. With a `ColorDrawable` background and with none, both background functions should return normally and leave the same background in place. An `ImageView` without an image should survive both image functions. `setSettingColor` should apply the default for null and "", and keep the earlier tint for "#12345". For the slider, a pager that throws should still result in `swipeLocked` being true and `stopAutoCycle()` being called. A `GradientDrawable` case for each background function guards the successful path.

@@ -33,6 +33,32 @@
 
 private const val DEFAULT_ANIMATION_DURATION = 100L
 
+/**
+ * Parse a color string, or log the rejected value and return null when it is not a valid color
+ */
+private fun View.parseColorOrNull(color: String): Int? =
+    try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        // Color.parseColor does not use one exception type for every bad value: an empty string
+        // fails differently from an unknown color.
+        LogUtils.e("can not parse the color \"$color\" for $this", e)
+        null
+    }
+
+/**
+ * Get the mutated background when it is a GradientDrawable, or log what the view has instead and
+ * return null
+ */
+private fun View.gradientBackgroundOrNull(): GradientDrawable? {
+    val current = background
+    if (current is GradientDrawable) return current.mutate() as GradientDrawable
+
+    val found = if (current == null) "no background" else "a ${current.javaClass.simpleName}"
+    LogUtils.e("can not change the background of $this, it needs a GradientDrawable but has $found")
+    return null
+}
+
 fun <T : ImageView> T.loadImage(url: String?, options: RequestOptions) {
     // With a null URL nothing is loaded, so the view keeps whatever image it already had.
     if (url != null) {
@@ -96,7 +122,10 @@
 fun <T: ImageView> T.changeImageViewDrawableColor(color: Int) {
     // mutate() gives this view its own drawable state, so the tint is not shared with other views
     // that load the same drawable resource.
-    val drawable2 = drawable.mutate()
+    val drawable2 = drawable?.mutate() ?: run {
+        LogUtils.e("can not change the drawable color of $this, it has no image")
+        return
+    }
     val drawable1 = DrawableCompat.wrap(drawable2)
     DrawableCompat.setTint(drawable1, color)
     DrawableCompat.setTintMode(drawable1, PorterDuff.Mode.SRC_IN)
@@ -107,11 +136,9 @@
  * Change the background stroke color
  */
 fun <T : View> T.changeBackgroundStrokeColor(color: Int) {
-    // Throws ClassCastException when the background is not a GradientDrawable, and a
-    // NullPointerException when there is no background.
-    val drawable = (background.mutate() as GradientDrawable).apply {
-        setStroke(STROKE_WIDTH, color)
-    }
+    // A background that is null or not a GradientDrawable is logged and left as it is.
+    val drawable = gradientBackgroundOrNull() ?: return
+    drawable.setStroke(STROKE_WIDTH, color)
     background = drawable
 }
 
@@ -119,13 +146,11 @@
  * Change the background color
  */
 fun <T : View> T.changeBackgroundColor(color: Int) {
-    // Unlike the stroke variant, a background that is null or not a GradientDrawable is skipped
-    // without changing anything.
-    runCatching {
-        return@runCatching (background.mutate() as GradientDrawable).apply {
-            setColor(color)
-        }
-    }.getOrNull()?.let { background = it }
+    // Like the stroke variant, a background that is null or not a GradientDrawable is logged and
+    // left as it is.
+    val drawable = gradientBackgroundOrNull() ?: return
+    drawable.setColor(color)
+    background = drawable
 }
 
 /**
@@ -205,15 +230,18 @@
  * Update the color of the bullet points in a image view
  */
 fun <T: ImageView> T.changeBulletPoints(color: String) {
-    try {
-        val unwrappedDrawable = this.drawable
+    // A malformed color and a missing image are logged separately, and both leave the view as it is.
+    val bulletColor = parseColorOrNull(color) ?: return
+    val unwrappedDrawable = this.drawable ?: run {
+        LogUtils.e("can not change the bullet points of $this, it has no image")
+        return
+    }
+
+    try {
         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable).mutate()
-
-        // Color.parseColor throws on a malformed string; the exception is caught below and only
-        // logged.
-        DrawableHelper.withContext(context).withDrawable(wrappedDrawable).withColor(Color.parseColor(color)).tint();
-    } catch (e: Exception) {
-        LogUtils.e("can not change color", e)
+        DrawableHelper.withContext(context).withDrawable(wrappedDrawable).withColor(bulletColor).tint()
+    } catch (e: Exception) {
+        LogUtils.e("can not change the bullet points of $this", e)
     }
 }
 
@@ -234,18 +262,17 @@
  */
 fun <T : TextView?> T.setSettingColor(color: String?) {
     if (this == null) return
-    try {
-        // A null or empty color falls back to the fixed default; a malformed string throws and is
-        // only logged, leaving the tint as it was.
-        val parsedColor = if (color?.isNotEmpty() == true) Color.parseColor(color) else Color.parseColor(
-            "#FF2029"
-        )
+    // A null or empty color falls back to the fixed default; a malformed string is only logged,
+    // leaving the tint as it was.
+    val parsedColor = parseColorOrNull(if (color.isNullOrEmpty()) "#FF2029" else color) ?: return
+
+    try {
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(parsedColor))
         // outlineSpotShadowColor only exists from API 28, so older devices get just the background
         // tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) outlineSpotShadowColor = parsedColor
     } catch (e: Exception) {
-        LogUtils.e("can not parse this color $color")
+        LogUtils.e("can not set the setting color of $this", e)
     }
 }
 
@@ -315,12 +342,16 @@
                 viewPager.endFakeDrag()
             }
         }
-
-        // Failures above are logged and skip these lines, so the slider then keeps both swiping
-        // and auto cycling.
+    } catch (e: Exception) {
+        LogUtils.e("could not toggle the fake drag of $this", e)
+    }
+
+    // These lines run even when the pager failed above, so that such a failure does not leave the
+    // slider swiping and auto cycling.
+    try {
         swipeLocked = true
         stopAutoCycle()
-    }catch (e: Exception){
-        LogUtils.e("could not stop the slider view")
-    }
-}
+    } catch (e: Exception) {
+        LogUtils.e("could not stop the slider view $this", e)
+    }
+}
